The client gives up at the first hurdle. If the server is not accepting connections yet, for example because it was started a moment earlier, the connection attempt fails and the whole set is lost. If the host does not answer at all, connecting can hang for as long as the system allows. Callers should be able to set how long one connection attempt may take, and how many attempts to make with what pause between them. The defaults must keep today's behaviour. A set that has already gone out must never be sent a second time.

Today `send` builds the salted message and turns it into bytes. It then opens the connection with `new Socket(serverAddress, portNr)`, and only inside the try-with-resources does it set up the RSA cipher and write the encrypted blocks. Two things follow from that. The connect happens with no timeout, so an unreachable host blocks the caller for as long as the operating system waits. And any connection failure, such as a refused port, goes straight out as an IOException. A caller that wants to wait for a server that is still starting has to write its own loop around `send`. That loop would also rebuild the message and draw a fresh salt every time, which is wasted work.

What I want is two optional settings on the client: a connect timeout in milliseconds, and a number of connect attempts with a delay between them. The defaults are a timeout of 0 and one attempt. A timeout of 0 passed to `Socket.connect` means waiting without limit, which is what `new Socket(host, port)` does. One attempt means no retry. So every existing caller sees exactly the behaviour it sees today: the server's own stop path, the test program and the tests, which all construct a client and call `send` once.

The key design decision is what may be repeated. Repeating a whole `send` after a failed write is unsafe. The server may already have read and applied the complete set, and the failure may only have come at close. It would then get the set twice. So I restrict retries to the connecting step. Once a socket is connected, the write happens exactly once, and a write failure is reported as before. To make that clean, I move the encryption in front of the connect. The framed blocks go into a `ByteArrayOutputStream` through a `DataOutputStream`, so the length-and-bytes framing and the closing length of 0 are produced by the very same calls as now. After connecting, `writeTo` copies them onto the socket stream.

I need to check that the bytes on the wire are identical. Take a 2048-bit key. The modulus is 256 bytes, so `blockSize` is 256 - 11 = 245. A message of 300 plain bytes gives two `doFinal` calls, one over 245 bytes and one over 55, and each yields a 256-byte block. Today the socket receives 4 + 256 + 4 + 256 + 4 = 524 bytes. After the change the buffer holds those same 524 bytes and writes them in one go. The protocol the server reads is untouched, and so is the message layout with salt, ID marker, key and value markers and end marker.

Encrypting first has one small visible side effect. If the cipher cannot be set up, the caller still gets an IOException with "Encryption failed." as its message and the GeneralSecurityException as its cause, as today. But no connection is opened and then dropped empty first. The server therefore no longer sees a pointless empty connection in that case. I consider that an improvement rather than a change a caller relies on.

The connecting itself goes into a private helper that returns the connected socket. On each attempt it creates an unconnected `Socket` and a fresh `InetSocketAddress(serverAddress, portNr)`, and calls `connect` with the configured timeout. On failure it closes that socket, attaching any close failure as suppressed, and remembers the exception. Between attempts it sleeps for the configured delay. When every attempt has failed, it throws the last failure, so the caller sees the real cause, such as a refused connection or a `SocketTimeoutException`.

Host names need care. `new Socket(String, int)` builds an `InetSocketAddress` from the host name and throws `UnknownHostException` when the address stays unresolved. `Socket.connect` with an unresolved address does the same. So an unknown host still surfaces as the same exception type as today. Retrying it makes little sense, though, because waiting a few hundred milliseconds is unlikely to change the lookup. So when the address is unresolved, the helper rethrows at once instead of spending the remaining attempts.

An interrupt during the pause between attempts must not be swallowed. I restore the interrupt flag and throw an IOException that carries the InterruptedException as its cause. The previous connection failure goes on it as a suppressed exception, so nothing is lost. This fits the method's contract, since `send` already declares only IOException.

The setters validate their input. A negative timeout is rejected with an IllegalArgumentException, as `Socket.connect` would reject it later anyway, but only at send time. Fewer than one attempt and a negative delay are rejected the same way. Throwing IllegalArgumentException matches what the constructor already does for a bad key string. I keep the attempt count and the delay in one setter, because a delay only means something together with more than one attempt.

An example of the new behaviour: a client with `setConnectAttempts(5, 200)` calls `send` while the server only starts listening about half a second later. Today that call throws a connection refused error at once. With the new lines the first attempts are probably refused, with pauses of 200 milliseconds between them. An attempt after the server is up connects, and the set goes out once. If the server never comes up, the fifth refusal is thrown. With the defaults, the same call throws on the first refusal, exactly as now. The `send` javadoc gets one sentence saying that connecting follows these settings and that the write is never repeated. The existing sentence about IOException stays true.

A test should check the following. The defaults still fail immediately against a closed port. A client with several attempts succeeds against a server started after `send` was called, and the server receives the set exactly once. An unknown host fails without waiting out the delays. Negative arguments to the setters, and fewer than one attempt, throw. And the framing on the wire is byte for byte what the server already decodes, which the existing round-trip tests cover.

@@ -1,7 +1,9 @@
 package calvemex.net.propertiescom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,9 @@
 	private PublicKey encryptionKey;
 	private Random rand;
 	private int saltSize;
+	private int connectTimeout;
+	private int connectAttempts;
+	private long retryDelay;
 
 	private String serverAddress;
 	private int portNr;
@@ -44,6 +49,9 @@
 		this.portNr = portNr;
 		this.ID = ID;
 		this.saltSize = 16;
+		this.connectTimeout = 0;
+		this.connectAttempts = 1;
+		this.retryDelay = 0;
 		this.rand = new SecureRandom();
 		try{
 			// the string is the Base64 form of the X.509 encoded RSA public key
@@ -55,7 +63,35 @@
 	}
 	
 	/**
+	 * Time in milliseconds one connection attempt may take; 0, the default, waits as long as the
+	 * system allows.
+	 */
+	public void setConnectTimeout(int milliseconds){
+		if(milliseconds < 0){
+			throw new IllegalArgumentException("Negative connect timeout: " + milliseconds);
+		}
+		this.connectTimeout = milliseconds;
+	}
+	
+	/**
+	 * How often send tries to reach the server before it gives up, waiting delayMillis between two
+	 * tries. The default is one attempt. Only connecting is repeated; once connected, a failed write
+	 * is not sent again, so the server never gets a set twice.
+	 */
+	public void setConnectAttempts(int attempts, long delayMillis){
+		if(attempts < 1){
+			throw new IllegalArgumentException("Need at least one attempt: " + attempts);
+		}
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("Negative delay: " + delayMillis);
+		}
+		this.connectAttempts = attempts;
+		this.retryDelay = delayMillis;
+	}
+	
+	/**
 	 * One call sends the whole set. An IOException means the connection or the write failed.
+	 * Connecting follows setConnectTimeout and setConnectAttempts; the write is never repeated.
 	 * <br>
 	 * The message is salt, ID and the key/value pairs framed by the server's markers; it goes out
 	 * RSA encrypted in blocks, each written as its length and its bytes, and a length of 0 ends it.
@@ -70,24 +106,68 @@
 		message.append(PropertyComServer.COMMUNICATION_END);
 		byte[] plain = getStringEncoding(message.toString(), "UTF-8").getBytes(StandardCharsets.ISO_8859_1);
 
-		try(Socket socket = new Socket(serverAddress, portNr);
-				DataOutputStream out = new DataOutputStream(socket.getOutputStream())){
+		// encrypted before connecting, so a retry only repeats the connecting
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		try{
+			DataOutputStream framesOut = new DataOutputStream(frames);
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, encryptionKey);
 			// PKCS#1 padding takes 11 bytes of each block
 			int blockSize = (((RSAPublicKey)encryptionKey).getModulus().bitLength() + 7) / 8 - 11;
 			for(int i = 0; i < plain.length; i += blockSize){
 				byte[] block = cipher.doFinal(plain, i, Math.min(blockSize, plain.length - i));
-				out.writeInt(block.length);
-				out.write(block);
+				framesOut.writeInt(block.length);
+				framesOut.write(block);
 			}
-			out.writeInt(0);
-			out.flush();
+			framesOut.writeInt(0);
 		}catch(GeneralSecurityException e){
 			throw new IOException("Encryption failed.", e);
 		}
+
+		try(Socket socket = connect();
+				DataOutputStream out = new DataOutputStream(socket.getOutputStream())){
+			frames.writeTo(out);
+			out.flush();
+		}
 	}
 	
+	/**
+	 * Opens the connection to the server, trying up to connectAttempts times and throwing the last
+	 * failure. An unknown host is not tried again, as waiting does not change the answer.
+	 */
+	private Socket connect() throws IOException{
+		IOException lastFailure = null;
+		for(int attempt = 1; attempt <= connectAttempts; attempt++){
+			if(attempt > 1 && retryDelay > 0){
+				try{
+					Thread.sleep(retryDelay);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					IOException interrupted = new IOException("Interrupted while waiting to reconnect.", e);
+					interrupted.addSuppressed(lastFailure);
+					throw interrupted;
+				}
+			}
+			InetSocketAddress address = new InetSocketAddress(serverAddress, portNr);
+			Socket socket = new Socket();
+			try{
+				socket.connect(address, connectTimeout);
+				return socket;
+			}catch(IOException e){
+				try{
+					socket.close();
+				}catch(IOException closeFailure){
+					e.addSuppressed(closeFailure);
+				}
+				if(address.isUnresolved()){
+					throw e;
+				}
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
 	/**
 	 * Returns the bytes of normalASCII in the given encoding, one char (0-255) per byte.
 	 */
